A theme received over Binder is only as good as its first bad value. If the version code in the JSON is not a number, the cover, previews and video flag behind it are lost even though they arrived intact. If the text cannot be parsed at all, getters return null rather than the documented defaults, and writing that theme out again puts nothing in the Parcel, which upsets whatever is read next. Each field should stand or fall alone, unusable values should read like missing ones, and a theme whose data cannot be fully gathered should still write its one string. Well-formed themes must read as they do today.

The Parcel constructor does all of its work inside one try block. It reads a string, builds a JSONObject, then fills the fields in a fixed order: package name, name, description, author, version name, version code, cover, previews, video flag. The catch at the end is empty. So the first call that throws decides the fate of everything after it, and where a field sits in that order matters more than whether its own value is good.

The defaults are guarded only by has(), which answers whether a key exists and not whether its value can be used. A key that is present with the wrong type goes straight to getLong, getJSONArray or getBoolean, and those throw. The intent that a missing author reads as an empty string is sound, but it covers absence alone and leaves the other way of being unusable to the catch.

Take a payload with package_name "com.example.red", name "Red", version_code "1.2-beta", cover "c.png", previews holding "a.png", and is_video_theme true. Today the package name and name are set, description, author and version name become empty strings, and then getLong throws. The version code stays 0, the cover is null, the previews list is null and the flag is false. Three good values are thrown away because of one bad one. Read field by field, the same payload gives version code 0, cover "c.png", a list holding "a.png" and a true flag.

A second input shows the milder form. If previews holds the plain string "a.png" instead of an array, the list has already been created and is empty when getJSONArray throws, but the flag line is never reached. A video theme therefore arrives as an ordinary one. With independent reads the list is still empty, which is the right default, and the flag comes through as true.

The worst case is a null or unparseable string. The null is turned into empty text, JSONObject rejects it, and every field keeps its Java default: null strings and a null previews list. That contradicts the idea of defaults, because an empty JSON object gives empty strings and an empty list while a broken one gives nulls. I want both to end in the same state, so a failed parse should simply stand for an object with no keys.

That null list also bites on the way out. writeToParcel iterates previews without a check, so for such an instance the loop throws, the catch swallows it, and writeString is never reached. The Parcel then lacks the one string the reader expects. IThemeService rebuilds its theme array with createTypedArray and this CREATOR, and in that layout each element follows a presence marker, so a missing string makes the reader take the next element's data as its own. One poor theme can spoil the ones behind it, and no exception shows where it began.

For reading, org.json already has the right tools. optString, optLong and optBoolean take a fallback and return it both when the key is absent and when the value cannot be converted, and optJSONArray returns null in those cases. On Android they apply the same conversions as the get methods used now, so a numeric name still becomes its text and a version code sent as the string "12" still becomes 12. Values that read successfully today keep reading the same way.

I considered a small try block around each existing get call. It would work, but nine of them would bury a simple mapping in error handling, and the has() tests would still be needed beside them. Moving the flag and cover ahead of the risky fields is no cure either, since it only changes which field suffers. The opt methods state the rule directly, and the only try left in the constructor surrounds reading and parsing the text, where a failure really does concern the whole object.

On the writing side I separate collecting the JSON from putting it into the Parcel. The collecting part swallows its own failure and hands back whatever keys it has stored, and writeToParcel writes that object's text. The existing catch around the Parcel call stays, so a failure of the Parcel itself is treated as it is now and no new exception reaches a caller. If toString were ever to yield null, writeString would still record a null string, which the constructor takes as an empty payload.

Once both constructors always set the list, a null previews field can no longer occur. What can still fail is iterating a list that the caller handed in, because it is stored as given and may change during the loop. In that case the seven keys stored first still go out, while previews and is_video_theme, which come after the loop starts, are missing and read back as an empty list and false. That is a real loss, but a contained one, and far better than a hole in the Parcel. Reordering the keys would save the flag, yet I prefer to leave the order of the written text alone for such a rare race.

The wire format does not move. The key names, their order and the single string all stay, so a sender and receiver built at different times still understand each other. An older receiver given a partial object sees missing keys, which its has() checks already handle. The gain on the reading side needs only the receiver to be updated.

One result does change for callers: after an unreadable payload the string getters return empty strings and getPreviews returns an empty list, where they return null now. Code that tests for null to spot a broken theme would stop noticing it. I think that is unlikely, since a theme that merely lacks keys already gives empty strings, but it is worth checking before release. An empty package name is the natural sign to look for instead.

Several comments describe the present behaviour and would become false. The class description says bad input leaves fields unfilled, and the constructor says an exception ends parsing at that point. Both have to state the new rule. The note on the key names should add that a value of the wrong type has the same effect as a mismatched key, and the previews field deserves a remark that it is always set, because the write loop depends on it.

Tests should pin down the two mixed payloads above, checking the good fields as well as the defaulted ones, and a null string, malformed text and an empty object all giving the same state. A round trip of a complete theme, with two previews in order and the flag set, guards the normal path. The most valuable case writes a typed array of three themes, the middle one itself rebuilt from an unreadable string, and asserts that the third still arrives whole. A list whose iterator throws covers the partial write: the package name survives, the previews are empty and the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Parcelable theme description whose whole state crosses Binder as a single JSON string.
- * writeToParcel builds a JSONObject, and the Parcel constructor parses it back, with missing keys
- * defaulting to empty strings, 0, an empty list or false. Both directions swallow exceptions, so
- * bad input leaves fields unfilled instead of failing the IPC call. IThemeService rebuilds arrays
- * of this type through CREATOR.
+ * writeToParcel builds a JSONObject, and the Parcel constructor parses it back field by field. A
+ * key that is missing or holds an unusable value defaults to an empty string, 0, an empty list or
+ * false without affecting the other keys. Both directions swallow exceptions instead of failing
+ * the IPC call, and a theme that cannot be collected completely still sends the keys it has.
+ * IThemeService rebuilds arrays of this type through CREATOR.
  */
 package com.teltario.themeapp.beiji;
 
@@ -19,7 +20,8 @@
 public class ThemeInfo2 implements Parcelable {
     /**
      * These key names are the wire format; if sender and receiver disagree on one, that field
-     * reads back as its default.
+     * reads back as its default. A value of the wrong type has the same effect, for that field
+     * only.
      */
     private static final String KEY_PACKAGE_NAME = "package_name";
     private static final String KEY_NAME = "name";
@@ -54,6 +56,9 @@
     private String versionName;
     private long versionCode;
     private String cover;
+    /**
+     * Set by both constructors and never null, which the loop in toJson relies on.
+     */
     private List<String> previews;
     private boolean videoTheme;
 
@@ -77,40 +82,39 @@
      * Reads exactly one string from the Parcel, matching the single writeString in writeToParcel.
      */
     protected ThemeInfo2(Parcel source) {
-        // Any exception ends parsing at that point: fields set earlier keep their values, later
-        // ones keep Java defaults, and nothing reaches the caller.
+        JSONObject jsonObj;
         try {
             String json = source.readString();
-            // A null string becomes empty text, which JSONObject rejects. Every field then stays
-            // at its Java default, including a null previews list.
-            JSONObject jsonObj = new JSONObject(json == null ? "" : json);
-
-            // Defaults apply only when a key is missing; for example, a theme without an author
-            // reads author as an empty string.
-            packageName = jsonObj.has(KEY_PACKAGE_NAME) ? jsonObj.getString(KEY_PACKAGE_NAME) : "";
-            name = jsonObj.has(KEY_NAME) ? jsonObj.getString(KEY_NAME) : "";
-            description = jsonObj.has(KEY_DESCRIPTION) ? jsonObj.getString(KEY_DESCRIPTION) : "";
-            author = jsonObj.has(KEY_AUTHOR) ? jsonObj.getString(KEY_AUTHOR) : "";
-            versionName = jsonObj.has(KEY_VERSION_NAME) ? jsonObj.getString(KEY_VERSION_NAME) : "";
-            // A missing version code reads as 0.
-            versionCode = jsonObj.has(KEY_VERSION_CODE) ? jsonObj.getLong(KEY_VERSION_CODE) : 0;
-            cover = jsonObj.has(KEY_COVER) ? jsonObj.getString(KEY_COVER) : "";
-
-            // Created before the previews are parsed, so a failure inside the loop still leaves a
-            // partly filled list rather than null.
-            previews = new ArrayList<>();
-            if (jsonObj.has(KEY_PREVIEWS)) {
-                JSONArray previewsArr = jsonObj.getJSONArray(KEY_PREVIEWS);
-                for (int i = 0; i < previewsArr.length(); ++i) {
-                    previews.add(previewsArr.getString(i));
-                }
+            // A null string becomes empty text, which JSONObject rejects.
+            jsonObj = new JSONObject(json == null ? "" : json);
+        } catch (Exception e) {
+            // An unreadable payload counts as an object without keys, so every field below gets
+            // its default.
+            jsonObj = new JSONObject();
+        }
+
+        // The opt methods return the default both for a missing key and for a value they cannot
+        // convert, so one bad value never costs the fields after it.
+        packageName = jsonObj.optString(KEY_PACKAGE_NAME, "");
+        name = jsonObj.optString(KEY_NAME, "");
+        description = jsonObj.optString(KEY_DESCRIPTION, "");
+        author = jsonObj.optString(KEY_AUTHOR, "");
+        versionName = jsonObj.optString(KEY_VERSION_NAME, "");
+        // A missing or non-numeric version code reads as 0.
+        versionCode = jsonObj.optLong(KEY_VERSION_CODE, 0);
+        cover = jsonObj.optString(KEY_COVER, "");
+
+        previews = new ArrayList<>();
+        // Null when the key is missing or holds something other than an array.
+        JSONArray previewsArr = jsonObj.optJSONArray(KEY_PREVIEWS);
+        if (previewsArr != null) {
+            for (int i = 0; i < previewsArr.length(); ++i) {
+                previews.add(previewsArr.optString(i));
             }
-
-            // False unless the key exists and holds true.
-            videoTheme = jsonObj.has(KEY_IS_VIDEO_THEME) && jsonObj.getBoolean(KEY_IS_VIDEO_THEME);
-        } catch (Exception e) {
-
-        }
+        }
+
+        // False unless the key exists and holds true.
+        videoTheme = jsonObj.optBoolean(KEY_IS_VIDEO_THEME, false);
     }
 
     @Override
@@ -166,7 +170,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            JSONObject jsonObj = new JSONObject();
+            // The whole object goes out as one string, the only value the Parcel constructor
+            // reads. Leaving it out would shift everything that follows in the Parcel.
+            dest.writeString(toJson().toString());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Never throws: if collecting a field fails, the keys stored before it are still returned and
+     * the receiver reads the others as defaults.
+     */
+    private JSONObject toJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
             // With org.json, putting a null value drops the key, so a null field arrives as
             // missing and is read back as its default.
             jsonObj.put(KEY_PACKAGE_NAME, packageName);
@@ -185,12 +203,10 @@
             jsonObj.put(KEY_PREVIEWS, previewsArr);
 
             jsonObj.put(KEY_IS_VIDEO_THEME, videoTheme);
-
-            // The whole object goes out as one string, the only value the Parcel constructor
-            // reads.
-            dest.writeString(jsonObj.toString());
         } catch (Exception e) {
-
-        }
+            // The previews list may belong to the caller, and changing it during the loop can
+            // end up here.
+        }
+        return jsonObj;
     }
 }
